The data helper posts a map to the DC server and only ever looks at the status code. Whatever the server sends back on a 2xx reply is thrown away, and on a rejection the error body is never read. So callers cannot act on the server's answer, and a failed send leaves no clue why it failed. Both send paths should hand back the response text of a successful reply, decoded by the charset the server declares. The text should be capped in size. A rejected reply should still fail exactly as now, but its body should be logged.

Today `respFromPost`, `respFromPostOrginal` and `respFromPostDeflate` are all `void`. Each of the two send paths writes the body, calls `getResponseCode()`, throws an `IOException` when the status falls outside 200–299, and logs the code. Nothing touches `getInputStream()` or `getErrorStream()`. The methods are named as if they produce a response, but the response is dropped. Any answer the server gives, such as an acknowledgement, a server-side id or a hint to back off, is invisible to the program. When the status is, say, 500, the only trace is "Response status is 500, not correct !" with no hint of what the server objected to.

Leaving the body unread has a second, quieter cost. The response stream is never consumed or closed, so the underlying connection cannot cleanly go back to the platform's keep-alive pool. Reading the body to the end and closing the stream fixes that on its own, with no need to call `disconnect()`. I leave `disconnect()` out on purpose. After a fully read and closed body it adds nothing, and it would only risk dropping a reusable socket.

The shape of the change is plain. All three methods return `String` instead of `void`. `respFromPost` returns whatever the chosen path returns, and both paths end by returning `readResponseBody` on their connection after the existing status check and log line. Turning a `void` method into one that returns a value keeps every existing call compiling. `GspDcAgent` calls `DataHelper.respFromPostDeflate(dcUrl, params);` as a bare statement, and that simply ignores the new return value. It still gets what it gets today: a normal return on 2xx and an exception otherwise.

I considered letting a read failure on a successful reply propagate as an `IOException`. I decided against it. The contract today is that a 2xx status means the send succeeded, and the header comment says callers use the exception to treat the send as failed. If a socket hiccup while reading an optional reply body suddenly turned a delivered payload into a "failed" send, a caller that retries would post the same data twice. So `readResponseBody` catches `IOException`, logs it through `HeLog.d`, and returns an empty string. Success stays decided by the status alone, as the unchanged `status < 200 || status >= 300` checks show. A missing input stream also yields "".

For decoding I need a charset. HTTP bodies are bytes, and guessing wrong garbles non-ASCII text. A small `charsetOf` helper splits `getContentType()` on ';' and looks for a `charset=` parameter, case-insensitively. It strips optional surrounding quotes and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one. That exception is an `IllegalArgumentException`, so I catch that and fall through. When nothing usable is found the helper returns a new `DEFAULT_CHARSET` of "UTF-8". That matches what the plain path already uses to encode its request body, and it is what a JSON or text reply from such a server almost certainly uses. Validating the name first also means the `InputStreamReader` constructor cannot throw `UnsupportedEncodingException` on a bad header.

The size cap matters because the helper now buffers a whole body into memory on a mobile device, and a misconfigured endpoint or a proxy error page could be arbitrarily large. A new `MAX_RESPONSE_CHARS` of 64 * 1024 bounds it. `readText` reads in 1024-char chunks and computes the room left before each append. If a chunk is larger than that room, it appends only what fits, logs that the body was truncated, and stops. The edge case is a body of exactly the limit. The last chunk fits exactly, the next read returns more data with room 0, so nothing is appended and the loop stops with the text intact at the limit. A body that ends exactly at the limit reads -1 next and is not reported as truncated. Stopping early leaves that one connection unreusable, which is an acceptable price for a pathological reply.

`readText` owns closing the stream. It wraps it in a `BufferedReader` inside try/finally and closes the reader, which closes the stream. If the reader was never built, it closes the raw stream directly. The same routine serves both the success body and the error body, so the charset handling and the cap apply to both.

On a rejected status, a new `logErrorBody(conn, status)` runs just before the existing `throw`. It fetches `getErrorStream()`, which may be null when the server sent no body, and logs the decoded text prefixed with the status. If reading fails it logs the exception message instead. It never throws, so the `IOException` the caller sees keeps its exact message. "Response status is " + status + ", not correct" on the plain path and the variant ending in " !" on the deflate path stay untouched, and so do the "respFromPost code:" and "respFromPostDeflate code:" log lines on success.

Here is one example. The deflate path posts and the server answers 200 with Content-Type "application/json; charset=UTF-8" and body {"ret":0}. Under the present lines the method logs "DataHelper respFromPostDeflate code:200" and returns nothing, and the JSON is never read. Under the new lines the same log line appears, then the body is decoded as UTF-8 and the method returns the string {"ret":0}.

Here is a second example. The plain path gets 403 with Content-Type "text/plain" and body "sign mismatch". Today it throws "Response status is 403, not correct" and the body is lost. Afterwards it first logs "DataHelper response 403 body:sign mismatch", decoded as UTF-8 because the header has no charset parameter, and then throws the identical exception. A reply declaring "charset=\"GBK\"" is decoded as GBK where the platform supports it, and a reply declaring "charset=bogus" falls back to UTF-8.

Besides the method bodies, a few other places need attention. The imports gain `BufferedReader`, `InputStream`, `InputStreamReader` and `java.nio.charset.Charset`, all standard library. The two constants sit next to `TIMEOUT` in the same style. The header comment at the top of the class describes the two paths as only throwing on bad status, so it needs a sentence saying what they now return, how the text is decoded and capped, that an unreadable body gives "", and that an error body is only logged. The comment next to `getResponseCode` in the plain path stays true, because the status check is still what turns a rejection into an exception.

I am leaving the request side alone. That covers the joined key=value body, the deflate and Base64 encoding, the `gz` header, the threshold in `needDeflate` and the HTTPS setup. The server depends on that format, and none of it bears on reading the reply. I also do not try to interpret the response content. What a given reply means is up to callers, and this class only transports it.

A test with a local HTTP server should pin down several cases. A 2xx reply with and without a charset parameter returns the exact body text. An empty 204-style reply returns "". A body longer than 64 * 1024 chars comes back at exactly that length. A 4xx or 5xx reply still throws with the unchanged message. A 2xx reply whose connection drops mid-body returns "" instead of throwing, so a delivered send is never reported as failed.

@@ -2,7 +2,9 @@
  * Sends a map of key/value pairs as one HTTP POST body, choosing between a plain body and a
  * compressed one by the size of the map's text form. Both paths join entries as key=value with '&'
  * and set 30-second connect and read timeouts. Both mark the body as application/octet-stream and
- * throw IOException on any status outside 200–299, so the caller can treat the send as failed. The
+ * throw IOException on any status outside 200–299, so the caller can treat the send as failed; the
+ * error body, if any, is only logged. On success both return the response body as text, decoded by
+ * the Content-Type charset or UTF-8 and capped in length; a body that cannot be read gives "". The
  * compressed path deflates the joined text, Base64-encodes it, URL-encodes the result and flags it
  * with a "gz: on" header. For HTTPS it installs a host check tied to the host of GspDcAgent's DC
  * URL.
@@ -14,13 +16,17 @@
 
 import com.misarel.hei.android.utils.HeLog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
@@ -34,13 +40,25 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private final static int TIMEOUT = 30 * 1000;
+    /**
+     * Charset used to decode a response whose Content-Type names none, or names one the
+     * platform does not support.
+     */
+    private final static String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Upper bound, in characters, on how much of a response body is kept.
+     */
+    private final static int MAX_RESPONSE_CHARS = 64 * 1024;
   
-    public static void respFromPost(String postUrl, Map<String, String> param)
+    /**
+     * Posts the map and returns the response body text of a 2xx reply.
+     */
+    public static String respFromPost(String postUrl, Map<String, String> param)
             throws Exception{
     	if(needDeflate(param)){
-    		respFromPostDeflate(postUrl, param);
+    		return respFromPostDeflate(postUrl, param);
     	} else {
-    		respFromPostOrginal(postUrl, param);
+    		return respFromPostOrginal(postUrl, param);
     	}
     }
 
@@ -52,7 +70,7 @@
     	return (param.toString().length() > DcConst.MIN_DEFLATE_LENGTH);
     }
     
-    private static void respFromPostOrginal(String postUrl, Map<String, String> param)
+    private static String respFromPostOrginal(String postUrl, Map<String, String> param)
     		throws IOException{
 
     	HeLog.d(LOG_TAG + "respFromPost start...");
@@ -85,9 +103,11 @@
         // into an exception for the caller.
         int status = connection.getResponseCode();
         if (status < 200 || status >= 300) {
+            logErrorBody(connection, status);
             throw new IOException("Response status is " + status + ", not correct");
         }
         HeLog.d(LOG_TAG + "respFromPost code:" + status);
+        return readResponseBody(connection);
     }
 
     private static String deflateAndBase64(String content) throws IOException {
@@ -105,7 +125,7 @@
         return content;
     }
 
-    public static void respFromPostDeflate(String postUrl, Map<String, String> values)
+    public static String respFromPostDeflate(String postUrl, Map<String, String> values)
     		throws Exception {
 
     	HeLog.d(LOG_TAG + "respFromPostDeflate start...");
@@ -148,9 +168,93 @@
 
         int status = conn.getResponseCode();
         if (status < 200 || status >= 300) {
+            logErrorBody(conn, status);
             throw new IOException("Response status is " + status + ", not correct !");
         }
         HeLog.d(LOG_TAG + "respFromPostDeflate code:" + status);
+        return readResponseBody(conn);
+    }
+
+    /**
+     * Reads the body of a successful response as text. A missing or unreadable body gives an
+     * empty string, so a 2xx status still counts as a delivered send.
+     */
+    private static String readResponseBody(HttpURLConnection conn) {
+        try {
+            InputStream in = conn.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            return readText(in, charsetOf(conn));
+        } catch (IOException e) {
+            HeLog.d(LOG_TAG + "response body unreadable:" + e.getMessage());
+            return "";
+        }
+    }
+
+    // Logs the body of a rejected response; never throws, so the caller's exception stays as is.
+    private static void logErrorBody(HttpURLConnection conn, int status) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            HeLog.d(LOG_TAG + "response " + status + " body:" + readText(err, charsetOf(conn)));
+        } catch (IOException e) {
+            HeLog.d(LOG_TAG + "response " + status + " body unreadable:" + e.getMessage());
+        }
+    }
+
+    // Takes the charset parameter of Content-Type if the platform supports it, else UTF-8.
+    private static String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (!p.toLowerCase().startsWith("charset=")) {
+                    continue;
+                }
+                String cs = p.substring("charset=".length()).trim();
+                if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+                    cs = cs.substring(1, cs.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(cs)) {
+                        return cs;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset name, fall back to the default.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Reads at most MAX_RESPONSE_CHARS characters and always closes the stream.
+    private static String readText(InputStream in, String charset) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, charset));
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                int room = MAX_RESPONSE_CHARS - sb.length();
+                if (n > room) {
+                    sb.append(buf, 0, room);
+                    HeLog.d(LOG_TAG + "response body truncated at " + MAX_RESPONSE_CHARS + " chars");
+                    break;
+                }
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                in.close();
+            }
+        }
     }
 
     // Only accepts the configured DC host, and only with a certificate valid for it
